An observer of a box's connection state goes silent when its box drops out of the device list. If the box is listed again, new states never reach that observer, and the same happens to someone who subscribes before the box is listed. Observers should keep receiving states across such list changes, including states reported while the box is unlisted. Asking again for a previously observed box should return its last known state, even while it is unlisted. Observing or refreshing a listed box without a local IPv4 should skip it with a warning instead of throwing.

The weak point is the lifetime of the LiveData objects in `stateLiveDataByMac`. `observeBoxConnectionState` returns the object stored under a label, and the caller attaches an observer to that object. `refreshBoxStates` removes the entry as soon as the label is missing from the list, and it puts a new `MutableLiveData` there once the label is back. Nothing connects the old object to the new one, so the observer stays on an object that `onBoxStateChanged` no longer writes to.

A concrete sequence shows this. The list is [A], a screen observes A, and the monitor reports Lan. The list then becomes empty and afterwards [A] again, and the monitor reports Wan. Under the present lines the first object holds Lan, the empty list removes it, the second [A] creates another object, and Wan is stored only there. The screen keeps showing Lan. With the new lines there is one object for A throughout, so the screen receives Wan.

Subscribing early has the same defect. If a caller observes C while the list is [B], an empty LiveData is created and the error about not being able to refresh C is logged. Any further list without C removes that entry, and when C finally appears it gets a fresh object. The present comment on the map says that observers can subscribe before the first state arrives, but this only holds as long as no list without the box comes in between.

The smallest remedy would be to delete the removal step altogether. I don't want that, because entries that `refreshBoxStates` creates by itself and that nobody has asked for can still go away without harm. The relevant difference is whether the LiveData has been given to a caller. So each label gets a small `TrackedBox` holding the LiveData and an `isHandedOut` flag, and the cleanup removes only unlisted boxes whose flag is false.

`hasObservers()` would be an alternative to the flag, but it answers the wrong question. The home network repository converts the returned LiveData with `asFlow()`, and a flow attaches its observer only when somebody collects it. If the list changes between the call and the collection, `hasObservers()` is false and the object would be removed although a caller holds it. The flag is set when the object is returned, so it covers that gap. The cost is one small object per label ever observed, which is negligible for the few boxes a user has.

Keeping the object raises the question of what it should contain while the box is unlisted. Today `onBoxStateChanged` ignores every state for an unlisted box. If I left it that way, a kept object could hold Lan, miss a Disconnected reported in the meantime, and still hold Lan after the box is listed again. The monitor probably reports only changes, so nothing would correct the stale value. For that reason the state is now written to the entry before the check for a missing `TelbeVia`.

The rest of that callback remains limited to listed boxes. For an unlisted box the error is still logged and the function still returns before `onBoxConnected` and the analytics call, since both need the `TelbeVia`. An unlisted box that nobody has asked for normally has no entry, and the callback does not create one for it. A listed box without an entry still gets one, as in the present else branch.

I considered clearing the value when a box leaves the list. That would mean setting null on a `LiveData<BoxConnectionState>`, and observers written against the non-null type could then fail. Building a Disconnected state here isn't attractive either, because the handler would be inventing a report that the monitor never made. Keeping the last known state matches what an existing observer sees today after its box is removed. The visible difference is for a new call on an unlisted box that was observed before: it now gets that last state where it used to get an empty LiveData.

The second problem concerns boxes without a local IPv4. `refreshBoxStates` skips them with a warning, but `refresh` and `observeBoxConnectionState` call `toStateTelbeVia` directly, and its `check` throws on an empty address. With a listed box B whose `localIpv4` is "", `refresh("B")` currently ends in an IllegalStateException with the message "The local ip of the TelbeVia is empty". With the new lines it logs the warning that `refreshBoxStates` already uses and returns.

In `observeBoxConnectionState` the exception is rarer, because `refreshBoxStates` normally creates the entry first and the registration branch is then not entered. It can still happen when the list already contains the box but the handler's own observer has not run yet. The present code also stores the empty LiveData before it throws, so the first call fails and a second one succeeds. That is a confusing contract for a function whose purpose is to allow early subscription.

Both cases are the same rule applied in only one of three places, so I move the rule into `toMonitoredBox`, which returns null for a box without an address. `registerBox` uses it for the two registration paths, and `refresh` uses it directly. `toStateTelbeVia` keeps its `check`: it is a public member, and an empty address there remains a programming error. Only its comment has to name the new place where such boxes are filtered. A skipped box is not lost, because every list change registers all listed boxes again, including one that has received its address by then.

Creation goes through `trackBox`, which uses `getOrPut` on the `ConcurrentHashMap`. For a concurrent map this never replaces an existing value, whereas the present `containsKey` followed by an assignment can overwrite an object that another thread has just stored. The cleanup itself is not made atomic with `observeBoxConnectionState`. I expect both to run on the main thread, like the `value` assignment in `onBoxStateChanged`, but `isHandedOut` is volatile so that the flag is at least visible elsewhere.

For existing callers the signatures stay the same. The status view reads `.value` directly from the returned LiveData, and this works as before, with null for a box that has no state yet. Registration on the first request also stays: a listed box that is not tracked yet is registered immediately, and a tracked one is not registered again by observing it. The file header and the comment on `observeBoxConnectionState` describe the old removal and the old handling of unlisted boxes, so they have to change as well.

Tests should pin the identity first: observe A with the list [A], set an empty list, set [A] again, and assert that a second call returns the same object and that a later state reaches the original observer. A second test should report a state while A is unlisted and assert that the observer receives it while `onBoxConnected` is not called. A third should list B with an empty `localIpv4` and assert that `refresh` neither throws nor reaches the monitor, and that B is registered once a list with an address arrives. Finally, a box that nobody has asked for should yield an empty LiveData after it has been removed from the list.

@@ -1,9 +1,10 @@
 /*
  * Links the app's TelbeVia list to a ConnectionStateMonitor and publishes each box's connection
  * state as LiveData keyed by label. Every change of the device list runs refreshBoxStates, which
- * drops entries for boxes no longer listed and registers each listed box that has a local IPv4
- * with the monitor. The monitor reports back through onBoxStateChanged, which stores the state in
- * that box's LiveData, calls onBoxConnected for Wan, Lan or Vpn and records analytics. WAN probes
+ * drops unlisted boxes whose LiveData nobody has asked for and registers each listed box that has
+ * a local IPv4 with the monitor. The monitor reports back through onBoxStateChanged, which stores
+ * the state in that box's LiveData and, for a listed box, calls onBoxConnected for Wan, Lan or Vpn
+ * and records analytics. WAN probes
  * requested by the monitor go through checkBoxWanConnectivity to BoxWanConnectivityVerifier, and
  * exceptions from the monitor's coroutines reach onNetworkException through
  * ConnectionStateExceptionHandler.
@@ -57,10 +58,26 @@
             connectionStateMonitor,
         )
     /**
-     * One LiveData per box label, created empty on demand so observers can subscribe before the
-     * first state arrives.
-     */
-    private val stateLiveDataByMac = ConcurrentHashMap<String, MutableLiveData<BoxConnectionState>>()
+     * What is held for one box label. The LiveData object stays the same for as long as the box is
+     * tracked, so everyone who received it keeps getting states.
+     */
+    private class TrackedBox {
+        val state = MutableLiveData<BoxConnectionState>()
+
+        /**
+         * True once state was returned to a caller. Such a box stays tracked while it is unlisted,
+         * because its observers must be served again when it comes back. hasObservers() is no
+         * substitute: a caller may hold the LiveData and start observing it only later.
+         */
+        @Volatile
+        var isHandedOut = false
+    }
+
+    /**
+     * One entry per box label, created on demand with an empty LiveData so observers can subscribe
+     * before the box is listed and before the first state arrives.
+     */
+    private val trackedBoxes = ConcurrentHashMap<String, TrackedBox>()
     private val clientConnectionState = MutableLiveData<ClientConnectionState>()
 
     init {
@@ -76,26 +93,40 @@
     }
 
     private fun refreshBoxStates(telbeViaList: List<TelbeVia>) {
-        // filterKeys returns a new map, so the removal does not change the map being iterated.
-        // Example: entries {A, B} with list [B, C] remove A and create an empty LiveData for C.
-        stateLiveDataByMac.filterKeys { macA ->
-            telbeViaList.none { it.label == macA }
-        }.keys.forEach(stateLiveDataByMac::remove)
+        // filter returns a new map, so the removal does not change the map being iterated.
+        // Example: entries {A, B} with list [B, C] create an empty entry for C and remove A, unless
+        // the LiveData of A was handed out.
+        trackedBoxes.filter { (macA, trackedBox) ->
+            !trackedBox.isHandedOut && telbeViaList.none { it.label == macA }
+        }.keys.forEach(trackedBoxes::remove)
         telbeViaList.forEach { telbeVia ->
-            val macA = telbeVia.label
-            if (!stateLiveDataByMac.containsKey(macA)) {
-                stateLiveDataByMac[macA] = MutableLiveData()
-            }
-            // Every box is registered again on each refresh, not only new ones. A box without a
-            // local IPv4 cannot be registered and is skipped.
-            if (telbeVia.localIpv4.isEmpty()) {
-                Logger.warning("ConnectivityHandler", "Skipping box with macA $macA without local ip")
-                return@forEach
-            }
-            // The skip above guarantees the non-empty local IP that toStateTelbeVia checks for.
-            connectionStateManager.addTelbeVia(telbeVia.toStateTelbeVia())
-        }
-
+            trackBox(telbeVia.label)
+            // Every box is registered again on each refresh, not only new ones. This also picks up
+            // a box that was skipped earlier and has received its local IPv4 since.
+            registerBox(telbeVia)
+        }
+    }
+
+    /** Returns the entry for the label, creating it if needed but never replacing an existing one. */
+    private fun trackBox(macA: String): TrackedBox = trackedBoxes.getOrPut(macA) { TrackedBox() }
+
+    private fun registerBox(telbeVia: TelbeVia) {
+        toMonitoredBox(telbeVia)?.let { connectionStateManager.addTelbeVia(it) }
+    }
+
+    /**
+     * Converts the box for the monitor. A box without a local IPv4 cannot be monitored, so it is
+     * logged and null is returned.
+     */
+    private fun toMonitoredBox(telbeVia: TelbeVia): StateTelbeVia? {
+        if (telbeVia.localIpv4.isEmpty()) {
+            Logger.warning(
+                "ConnectivityHandler",
+                "Skipping box with macA ${telbeVia.label} without local ip"
+            )
+            return null
+        }
+        return telbeVia.toStateTelbeVia()
     }
 
     /**
@@ -159,10 +190,15 @@
     override fun onBoxStateChanged(newState: BoxConnectionState) {
         val macA = newState.macAddress
         Logger.verbose("ConnectivityHandler", "onBoxConnectionStateChanged $newState for mac $macA")
-        // States for boxes not in the current device list are dropped without touching any
-        // LiveData.
         val telbeVia = telbeViaDevices.value?.firstOrNull { it.label == newState.macAddress }
 
+        // A listed box gets an entry if it has none yet. For an unlisted box only an existing entry
+        // is updated, so that its observers do not hold an outdated state when it is listed again.
+        val trackedBox = if (telbeVia != null) trackBox(macA) else trackedBoxes[macA]
+        // Assigning value requires the main thread, so this callback must arrive there.
+        trackedBox?.state?.value = newState
+
+        // Everything below needs the box's data and is left out for unlisted boxes.
         if (telbeVia == null) {
             Logger.error(
                 "ConnectivityHandler",
@@ -171,15 +207,6 @@
             return
         }
 
-        val boxMac = telbeVia.label
-        if (stateLiveDataByMac.containsKey(boxMac)) {
-            // Assigning value requires the main thread, so this callback must arrive there.
-            stateLiveDataByMac[boxMac]!!.value = newState
-        } else {
-            stateLiveDataByMac[boxMac] = MutableLiveData<BoxConnectionState>().apply {
-                value = newState
-            }
-        }
         // Disconnected and NotInitialized still update the LiveData above but do not call
         // onBoxConnected.
         when (newState) {
@@ -204,7 +231,7 @@
 
     fun TelbeVia.toStateTelbeVia(): StateTelbeVia {
         // Throws IllegalStateException on an empty local IP, so callers must filter such boxes
-        // first, as refreshBoxStates does. A null remote address becomes an empty externalIp.
+        // first, as toMonitoredBox does. A null remote address becomes an empty externalIp.
         check(localIpv4.isNotEmpty()) { "The local ip of the TelbeVia is empty" }
         return StateTelbeVia(
             macA = this.label,
@@ -225,20 +252,23 @@
     }
 
     /**
-     * On the first request for a label, this creates the LiveData and registers the box with the
-     * monitor. If the box is not listed, the LiveData stays empty, since onBoxStateChanged ignores
-     * unlisted boxes.
+     * If the box is not tracked yet, this creates its entry and registers it with the monitor. A
+     * box that is not listed or has no local IPv4 is registered by refreshBoxStates once the list
+     * contains it with one. Every request for a label returns the same LiveData, also after the
+     * box has left the device list; it then holds the last known state.
      */
     override fun observeBoxConnectionState(macA: String): LiveData<BoxConnectionState> {
-        if (!stateLiveDataByMac.containsKey(macA)) {
-            stateLiveDataByMac[macA] = MutableLiveData()
+        val isNewlyTracked = !trackedBoxes.containsKey(macA)
+        val trackedBox = trackBox(macA)
+        trackedBox.isHandedOut = true
+        if (isNewlyTracked) {
             val telbeVia = telbeViaDevices.value?.firstOrNull { it.label == macA }
             if (telbeVia != null) {
                 Logger.verbose(
                     "ConnectivityHandler",
                     "Refreshing connection states due to getBoxConnectionState()"
                 )
-                connectionStateManager.addTelbeVia(telbeVia.toStateTelbeVia())
+                registerBox(telbeVia)
             } else {
                 Logger.error("ConnectivityHandler", "Can not refresh TelbeVia with macA $macA")
             }
@@ -246,10 +276,10 @@
 
         Logger.verbose(
             "ConnectivityHandler",
-            "getBoxConnectionState - BoxConnectionState is ${stateLiveDataByMac[macA]?.value} for mac $macA"
-        )
-        // Returns the same object stored in the map, exposed only as read-only LiveData.
-        return stateLiveDataByMac[macA] as LiveData<BoxConnectionState>
+            "getBoxConnectionState - BoxConnectionState is ${trackedBox.state.value} for mac $macA"
+        )
+        // Returns the same object stored in the entry, exposed only as read-only LiveData.
+        return trackedBox.state
     }
 
     fun getClientConnectionState(): LiveData<ClientConnectionState> = clientConnectionState
@@ -283,9 +313,10 @@
     /** Detects the box's connection state again (the VPN to it came up or went down). */
     fun refresh(macA: String) {
         // Does nothing when the list is unset or the label is unknown; a listed box with an empty
-        // local IP makes toStateTelbeVia throw.
+        // local IP is skipped with a warning.
         telbeViaDevices.value?.firstOrNull { it.label == macA }
-            ?.let { connectionStateManager.refreshFritzBoxes(setOf(it.toStateTelbeVia())) }
+            ?.let { toMonitoredBox(it) }
+            ?.let { connectionStateManager.refreshFritzBoxes(setOf(it)) }
     }
 
     /** A VPN to the box makes sense only from outside its home network. */
